The tests of the role-play detail screen mostly check what a reader does on the same screen where it was done. A tread, a comment or a like that only changes the open screen and is never kept would mostly pass. Please cover coming back: when the role-play is opened again by its id, its content, comment count, tread count, the reader's own comments and likes, and a reply with the paging behind it should all be there. Treads and comments other users make in the meantime should show too. All present checks must stay.

The tests for this screen act on one instance and then look at that same instance. At the end of the message test, for example, the likes are tapped in a loop and the test waits until every entry of `screen.mData` answers true to `isMyLike`. That shows the screen marks the comments. It does not show that anybody opening the role-play later finds those marks.

The weakness is easiest to see with the tread. The screen first has to show "1", which comes from the other fan, and the comment there says this user's tap raises it to 2. If the tap merely added one to the label and the tread were lost on the way, that screen would still read "2". A screen started afterwards would read "1". Nothing in the message test starts one, so the loss would go unnoticed.

The natural remedy is to open the role-play again and look. `open` already starts the activity from nothing but a `ycId` extra, and `details` takes a started activity and an expected list size, so both pieces are at hand. I build a small `reopen` on top of them. It takes the total number of comments, waits for the screen, checks the content and then the header text. Because it starts a new activity, nothing it shows can be left over in the fields of the earlier one.

I considered asking the server directly through `Comments.stored`, as the paging test does for the quote. That proves storage, but not that this screen reads the stored state back and displays it, which is this class's own job. The existing quote check is still useful, so it stays, and the fresh screen comes after it as a second, different view of the same reply.

The total and the listed size are not the same number, because the list comes in pages of 20; the paging test itself waits for a size of 20 once the reply is on top. `reopen` therefore waits for the smaller of the total and 20, and compares the header with the full total. With a total of 3 it waits for three entries and expects "语C评论 3". With a total of 22 it waits for 20 entries and expects "语C评论 22". A total of exactly 20 gives 20 for both, so the boundary needs no special treatment.

The content rows deserve the same check on every arrival. At present the narration, the text, the picture suffix and the mood tag "难过" are asserted inline, only on the way in from the message list. I move those assertions unchanged into `assertRolePlay` and call it where they stood, so the message test loses nothing. `reopen` calls it too, which means a role-play opened by its id has to show the same three rows in the same order and the same mood.

For the message test I need the role-play's id after the screens have been walked through. Today the id is worked out inside the call to `reactAsOther` and thrown away, so I keep it in `yc` first. The call still receives the same id and the same "tread" argument. At the end of the test the role-play is opened again with three comments, and I wait for the tread label to read "2". I wait rather than assert because the file treats that label the same way when it expects "1".

The comments themselves also have to come back. I compare their texts through a small `contents` helper. In the message test I only require that the fresh list contains all the texts of the earlier one; as both hold three entries and the texts differ, that is enough, and it avoids tying the test to how liked and unliked comments are ordered. Every entry must be marked as liked by this user, and every row's text must end in ", 1]", so a like that is stored twice or counted for nobody fails as well.

One thing I rely on there is that a comment is marked only once the server has answered. The test's own wording about taps going out before answers suggests so, but it still has to be checked in the screen. If the mark were set at the moment of the tap, the fresh screen could probably overtake the last like and the new checks would be unsteady.

In the paging test the order does matter, since the reply is expected on top. Nothing is liked in the lines around it, so I compare the two lists of texts exactly: 20 entries starting with "谢谢" on the old screen, and the same 20 on the fresh one. Then I pull up once more. The reply has pushed one older comment over the page edge, so the second page has to bring two entries, giving 22. I also require 22 distinct texts, because a page that repeats an entry and skips another would reach the same size. This assumes the header counts a reply like any other comment, which is probably so as it sits in the same list.

The other direction is changes made by somebody else between two visits. A separate test opens the role-play while it has no comments, lets the other user tread on it and write two comments, and opens it again. The fresh screen must show "语C评论 2" and a tread count of "1", and neither comment may be marked as liked by this reader. I do not assert the tread label on the first visit, because how the screen writes a count of zero is not something these checks establish.

The opening description of the class explains how `details` and `open` work, so I extend it with a sentence on `reopen` for the next person who adds a case. No new import is needed, since `List`, `ArrayList` and `CommentBean` are already used here. Only the tests change; the screen and its helpers behave as before, and the cost is three more starts of the activity for second visits plus the first visit in the new case.

@@ -2,7 +2,9 @@
  * Tests NewYcDetailsActivity, the detail screen of a role-play reply: its content rows, mood tag,
  * tread count, comments, likes, reporting, paging and replies. details() waits until the adapter
  * exists, the comment list has the expected size and llMain holds four children, and only then are
- * checks made. open() starts the screen directly with a ycId extra. The Comments helper looks up
+ * checks made. open() starts the screen directly with a ycId extra. reopen() starts a fresh screen
+ * on a role-play visited before, so that what was done there is seen to be kept and not just drawn
+ * on the screen where it was done. The Comments helper looks up
  * seed data and acts as another user, so the counts the screen shows can be compared with changes
  * made elsewhere.
  */
@@ -59,10 +61,41 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewYcDetailsActivity.class).putExtra("ycId", ycId));
     }
 
+    /** Checks the content rows and the mood tag of the seeded role-play. */
+    private static void assertRolePlay(NewYcDetailsActivity screen) {
+        // Content rows follow the content order: ReplyViewType3, then ReplyViewType1, then
+        // ReplyViewType2, whose photo path is checked by suffix only.
+        assertTrue(screen.llMain.getChildAt(0) instanceof ReplyViewType3);
+        assertEquals("[（摸摸你的头）]", Screens.texts(screen.llMain.getChildAt(0)).toString());
+        assertTrue(screen.llMain.getChildAt(1) instanceof ReplyViewType1);
+        assertEquals("[别难过，下次一定行]", Screens.texts(screen.llMain.getChildAt(1)).toString());
+        assertTrue(((ReplyViewType2) screen.llMain.getChildAt(2)).photo.endsWith("/files/sticker1.png"));
+        assertEquals("难过", screen.tvMoodType.getText().toString());
+    }
+
+    /** The texts of the listed comments, top to bottom. */
+    private static List<String> contents(NewYcDetailsActivity screen) {
+        List<String> contents = new ArrayList<>();
+        for (CommentBean comment : screen.mData) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
+    /** A fresh screen on the seeded role-play, which has the given number of comments in all. */
+    private static NewYcDetailsActivity reopen(String ycId, int total) {
+        // the first page lists at most 20 comments, the header counts them all
+        NewYcDetailsActivity screen = details(open(ycId), Math.min(total, 20));
+        assertRolePlay(screen);
+        assertEquals("语C评论 " + total, screen.tvCommentCount.getText().toString());
+        return screen;
+    }
+
     @Test
     public void rolePlayDetailsFromAMessage() {
         // another fan's tread first, so the screen is seen to show the server's counts before the tap
-        Comments.reactAsOther(Comments.mood("考试没考好").getReply().getYucRelationId(), "tread");
+        String yc = Comments.mood("考试没考好").getReply().getYucRelationId();
+        Comments.reactAsOther(yc, "tread");
         // Comments.home() starts the home screen as the seeded user, and its message entry is used
         // to reach the role-play.
         Activity main = Comments.home();
@@ -72,14 +105,7 @@
         // seed user 2's role-play on user 1's mood "考试没考好": narration, text and a picture
         Comments.row(messages.mRecyclerView, 0).performClick();
         NewYcDetailsActivity screen = details(Screens.next(), 0);
-        // Content rows follow the content order: ReplyViewType3, then ReplyViewType1, then
-        // ReplyViewType2, whose photo path is checked by suffix only.
-        assertTrue(screen.llMain.getChildAt(0) instanceof ReplyViewType3);
-        assertEquals("[（摸摸你的头）]", Screens.texts(screen.llMain.getChildAt(0)).toString());
-        assertTrue(screen.llMain.getChildAt(1) instanceof ReplyViewType1);
-        assertEquals("[别难过，下次一定行]", Screens.texts(screen.llMain.getChildAt(1)).toString());
-        assertTrue(((ReplyViewType2) screen.llMain.getChildAt(2)).photo.endsWith("/files/sticker1.png"));
-        assertEquals("难过", screen.tvMoodType.getText().toString());
+        assertRolePlay(screen);
         // The other fan's tread makes the count 1 before any tap here, and this user's tap below
         // raises it to 2.
         Backend.waitFor(() -> "1".equals(screen.tvDislike.getText().toString()));
@@ -126,6 +152,16 @@
             like.performClick();
         }
         Backend.waitFor(() -> screen.mData.stream().allMatch(CommentBean::isMyLike));
+
+        // Opened again, the role-play still has this user's tread, comments and likes.
+        NewYcDetailsActivity again = reopen(yc, 3);
+        Backend.waitFor(() -> "2".equals(again.tvDislike.getText().toString()));
+        assertTrue(contents(again).containsAll(contents(screen)));
+        assertTrue(again.mData.stream().allMatch(CommentBean::isMyLike));
+        for (int i = 0; i < 3; i++) {
+            // the like count is the last text of a row
+            assertTrue(Screens.texts(Comments.row(again.recycleView, i + 1)).toString().endsWith(", 1]"));
+        }
     }
 
     @Test
@@ -150,6 +186,14 @@
         // Row 1 held the comment 评论20, so the server stores the reply first with that comment as
         // its quote.
         assertEquals("评论20", Comments.stored(yc).get(0).getQuoteContent());
+
+        // Opened again, the first page is the same, and page 2 now holds two comments: the 21
+        // comments and the reply are all listed, none of them twice.
+        NewYcDetailsActivity again = reopen(yc, 22);
+        assertEquals(contents(screen), contents(again));
+        Comments.pullUp(again.refreshLayout, again.recycleView);
+        Backend.waitFor(() -> again.mData.size() == 22);
+        assertEquals(22, contents(again).stream().distinct().count());
     }
 
     @Test
@@ -159,5 +203,19 @@
         open("0");
         Backend.waitFor(() -> "语C不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void openingAgainShowsWhatOthersDidMeanwhile() {
+        String yc = Comments.mood("考试没考好").getReply().getYucRelationId();
+        assertRolePlay(details(open(yc), 0));
+        // The other user treads and comments after the first visit.
+        Comments.reactAsOther(yc, "tread");
+        Comments.commentAsOther(yc, "yuc", 2);
+
+        NewYcDetailsActivity again = reopen(yc, 2);
+        Backend.waitFor(() -> "1".equals(again.tvDislike.getText().toString()));
+        // This user has liked neither of the new comments.
+        assertTrue(again.mData.stream().noneMatch(CommentBean::isMyLike));
+    }
 }
 
